A reply loses header information today. Header names are matched by exact spelling, so a server that sends `location` in lower case appears to have sent no Location. When a header arrives more than once, as Set-Cookie often does, only the last value survives.

HTTP allows both, so names should match in any letter case, and every value should be readable in the order received. Single-value lookups should still give the latest value, and callers need a way to replace a header outright. The text form should show every value. Listing headers in name order and refusing a null name are acceptable.

The headers live in a `HashMap<String, String>`, and `addHeader` is a bare `put` into it. Two properties of HTTP get lost that way. Header names are case-insensitive by definition, while a `HashMap` keyed by `String` compares them character by character. A header may also legally occur several times in one reply, while a map with one `String` per key has room for only one.

The comment on `addHeader` is honest about both limits: the same name replaces the earlier value, and `getLocation` finds only the exact key Location. It documents a weakness rather than a rule anyone would want. What the server chose for capitals should not decide whether a caller finds the value, and proxies and newer HTTP stacks often send names in lower case.

This matters in the rest of the program. `RESTClient` passes each header it receives through `addHeader` with its name and value, so whatever the server spells is what ends up as the key. `AccessParser` takes a token id from `getHeaders().get("X-Subject-Token")`, and `VMControlCloud` follows the job URI from `getLocation()`. With a lower-case name, both would get null from a reply that does carry the value.

Take a reply with a header `location` whose value is `/jobs/7`. Under the present code the map holds the key `location`, `getLocation()` asks for `Location`, and the result is null. With a case-insensitive map the same call returns `/jobs/7`, and `getHeaders().get("LOCATION")` returns it as well.

Now take two headers named `Set-Cookie`, first `a=1` and then `b=2`. Today the second `put` overwrites the first, so `getHeaders()` holds only `b=2` and nothing on the object can tell that `a=1` was ever sent. Afterwards `getHeaders().get("Set-Cookie")` is still `b=2`, but `getHeaderValues("Set-Cookie")` gives `a=1` followed by `b=2`.

For the name matching I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The other obvious way is to lower-case each key before storing it in the `HashMap`. That would break callers who read `getHeaders()` with a name such as `X-Subject-Token`, because a plain map would then answer only to the lower-case form. It would also lose the spelling the server sent. The ordered map accepts any spelling at lookup and keeps the first spelling as the key.

For repeated values I considered joining them with commas into the one string. That is allowed for many headers but wrong for Set-Cookie, whose values may contain commas of their own, and it would change what `getHeaders()` returns today. Changing the return type to a map of lists would break every caller that assigns it to `Map<String, String>`. So the existing map stays as the view of the latest values, and a second map, `headerValues`, holds the complete lists.

Two maps can drift apart, so both are filled in one place only. `addHeader` appends to the list and then puts the value into the latest-value map. The constructor that takes a location now goes through `addHeader` instead of writing to the map directly; otherwise `getLocation()` would answer while `getHeaderValues("Location")` came back empty. The three-argument constructor delegates to the one with image bytes, passing null for them, so the maps are created in a single constructor body and the image stays null as before.

Keeping the latest-value map also preserves how `getHeaders()` behaves over time. It returns an unmodifiable wrapper around the live map, so a caller who holds on to it sees headers that arrive later. Building a fresh map from the lists on each call would quietly end that. `getHeaderValues` is new, so I am free to choose there: it returns an unmodifiable copy, which lets a caller loop over it while adding another value. For an absent header it returns an empty list rather than null, so that loop needs no check.

Since `addHeader` now accumulates, somebody who truly wants to replace a header needs a separate operation. `setHeader` drops the name from both maps and then calls `addHeader`, so the header ends up with one value and takes the new spelling. Code that relies on `addHeader` to override, as the mock that adds `Location` may do, still works, because `getLocation()` and `getHeaders()` give the latest value. It only leaves the older value readable in the full list.

The text form needs attention as well. `toString` appends the map itself, so printing the latest-value map would go on hiding the earlier cookies from anyone reading the text. `describeHeaders` writes each name and value pair inside braces, repeating the name for a repeated header. A single `Location` with `/jobs/7` prints as `{Location=/jobs/7}`, exactly as now, and no headers print as `{}`. The cookie example goes from `{Set-Cookie=b=2}` to `{Set-Cookie=a=1, Set-Cookie=b=2}`.

A few differences remain for callers. Iteration over `getHeaders()` and the printed headers come out in name order instead of the unspecified order of a `HashMap`, which no caller could properly depend on. Names that differ only in case, which today make two entries, become one entry whose value is the later one. A null name, which a `HashMap` accepts, makes the case-insensitive ordering throw a `NullPointerException` in `addHeader`. A header without a name has no meaning in HTTP, so I accept that. Null values are still stored and print as `null`.

Tests should pin the name matching first: add `location`, then expect the value from `getLocation()`, from `getHeader("Location")` and from `getHeaders().get("LOCATION")`. Next, add `Set-Cookie` and `set-cookie` with different values and expect one entry in `getHeaders()` holding the later value, both values in order from `getHeaderValues`, and both under the first spelling in the text form.

They should also cover the quieter paths. A reply built from a location alone must list that location through `getHeaderValues("Location")`. `setHeader` after two additions must leave exactly one value in both the list and the map. An unknown name must give null from `getHeader` and an empty list from `getHeaderValues`. A map obtained from `getHeaders()` before an `addHeader` call must show the new header afterwards, and a list from `getHeaderValues` must not change.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply's status, content type, text body or image bytes, and headers, as built by
- * RESTClient.executeRequest or directly by callers.
+ * RESTClient.executeRequest or directly by callers. Header names match in any letter case, and a
+ * header that occurs more than once keeps every value.
  */
 package com.ibm.cfs.rest.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpStatus;
 
@@ -22,7 +25,12 @@
 	private String type;
 	private String entity;
 	private byte[] entityImage;
+
+	// The latest value of each header.
 	private Map<String, String> headers;
+
+	// Every value of each header, in the order added. Changed only together with headers.
+	private Map<String, List<String>> headerValues;
 
 	/**
 	 * Assumes the JSON type when none is given.
@@ -37,14 +45,11 @@
 	 */
 	public Response(String location) {
 		this(HttpStatus.SC_CREATED, null, null);
-		headers.put(LOCATION_HEADER, location);
+		addHeader(LOCATION_HEADER, location);
 	}
 
 	public Response(int status, String entity, String type) {
-		this.status = status;
-		this.type = type;
-		this.entity = entity;
-		this.headers = new HashMap<String, String>();
+		this(status, entity, type, null);
 	}
 
 	public Response(int status, String entity, String type, byte[] entityImage) {
@@ -52,7 +57,8 @@
 		this.type = type;
 		this.entity = entity;
 		this.entityImage = entityImage;
-		this.headers = new HashMap<String, String>();
+		this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		this.headerValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	/**
@@ -110,23 +116,62 @@
 	}
 
 	/**
-	 * Read-only view; callers change headers through addHeader.
+	 * Read-only view of the latest value of each header, found by name in any letter case and
+	 * listed in name order; callers change headers through addHeader and setHeader.
 	 */
 	public Map<String, String> getHeaders() {
 		return Collections.unmodifiableMap(this.headers);
 	}
 
 	/**
-	 * The same name replaces the earlier value. Names are case-sensitive, so getLocation finds
-	 * only the exact key Location.
+	 * Adds a value after any the header already holds; getHeader and getHeaders then give this
+	 * latest one. The name keeps the spelling it was first added with.
 	 */
 	public void addHeader(String name, String value) {
+		List<String> values = this.headerValues.get(name);
+
+		if (values == null) {
+			values = new ArrayList<String>();
+			this.headerValues.put(name, values);
+		}
+
+		values.add(value);
 		this.headers.put(name, value);
 	}
 
+	/**
+	 * Drops every value the header holds and leaves only the given one.
+	 */
+	public void setHeader(String name, String value) {
+		this.headerValues.remove(name);
+		this.headers.remove(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * The latest value of the header, or null when there is none.
+	 */
+	public String getHeader(String name) {
+		return this.headers.get(name);
+	}
+
+	/**
+	 * Every value of the header in the order added, or an empty list when there is none. This is a
+	 * read-only copy, so later changes do not show in it.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values = this.headerValues.get(name);
+
+		if (values == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 	public String getLocation() {
 
-		return this.headers.get("Location");
+		return getHeader(LOCATION_HEADER);
 	}
 
 	/**
@@ -136,6 +181,24 @@
 	public String toString() {
 		return new StringBuilder(String.valueOf(this.status)).append(" [").append(
 				this.type).append("]: ").append(this.entity).append(
-						"\n- Headers: ").append(this.headers).toString();
+						"\n- Headers: ").append(describeHeaders()).toString();
+	}
+
+	/**
+	 * Same form as a printed map, but a repeated header appears once for each of its values.
+	 */
+	private String describeHeaders() {
+		StringBuilder text = new StringBuilder("{");
+
+		for (Map.Entry<String, List<String>> header : this.headerValues.entrySet()) {
+			for (String value : header.getValue()) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				text.append(header.getKey()).append("=").append(value);
+			}
+		}
+
+		return text.append("}").toString();
 	}
 }
